The tutorial screen always opens on its first page. After the activity is recreated, for example by a rotation, a reader of the shopping tutorial is thrown back to the other one, while the radio buttons can still mark the page they had chosen. A caller also has no way to open the shopping tutorial directly.

Keep the chosen page across recreation, with buttons and content always in agreement. Let callers choose the opening page with an int extra, EXTRA_PAGE, 0 or 1. Plain intents and unknown values still open the first page. A tutorial should be built only when first shown.

The cause sits at the end of initView. Whatever happened before, it finishes with a transaction that shows fragments[0] and hides fragments[1]. The method does look up fragments the manager kept under the tags "0" and "1", so recreation is already considered as far as duplicate copies go. What is never recorded is which of the two the reader was on. There is no field for it, and createActivity receives savedInstanceState but only sets the content view.

The buttons make this more visible. initView does not touch their checked state; only show does, and initView does not go through show. The platform restores the checked mark of a button with an id by itself, after the activity's creation step. So a reader who picked the second page and rotates the device probably ends up with the second button marked above the first page's content. Correcting only the transaction would leave two separate places deciding what is selected, and I would rather have one.

So I keep a currentPage field, write it in onSaveInstanceState and read it in createActivity. That is the right moment because createActivity sets the layout that initView then searches for the buttons, so it has to run first. The bundle it gets is presumably the one from onCreate. initView then ends with show(currentPage), which makes show the only code that selects a page: it arranges the fragments, sets the buttons and updates the field together.

The opening page comes from the same decision. Two fragments in the program start this screen with a plain intent, and one of them belongs to the shopping side, so being able to ask for the shopping tutorial is an obvious need. An int extra fits, since show already works with an index. When a saved bundle exists it has to win over the intent, because the intent is delivered again on recreation and would otherwise undo whatever the reader chose since. Without the extra, getIntExtra falls back to 0, so those plain intents open the first page as they do now.

The value from outside needs a check before it indexes an array. I accept 1 as the shopping page and turn everything else into 0. An extra of 7 therefore gives currentPage 0 and opens the first page instead of running past the end of a two-element array. The same check covers the saved value, which costs nothing extra.

The present initView also constructs both fragments and adds both, even if the reader only looks at one. Once a caller can open the second page directly, building the first one just to hide it makes even less sense. I let the array hold null for a page that does not exist yet, and show creates and adds it on first use. The price is that the second tutorial does its setup at the first tap and not while the screen opens; for a page many readers may never visit, that seems a fair trade.

Adding on demand must not bring back the duplicate copies that the tag lookup prevents. The lookup stays in initView, and the tag is String.valueOf(index), which yields the same "0" and "1". The commit is asynchronous, so asking the manager again on every tap could miss a fragment whose transaction is still pending. Checking the array avoids that, because the new instance is stored there before the commit. Two quick taps on the second button add it once and then merely show it.

Take a reader on page 1 who rotates. Today both lookups find their fragments, nothing is added, and the final transaction shows fragments[0] and hides fragments[1]. With the change the bundle holds 1, currentPage becomes 1, and show(1) hides fragments[0] if it exists, shows fragments[1] and marks the second button. For a first launch with the extra set to 1, the lookups return null, so only the shopping fragment is created and added, and nothing needs hiding. In show I hide every other existing page explicitly, so the result does not depend on whether the manager brought back its hidden flags. The loop also replaces the 1 - index arithmetic, so the comment saying that it works only for two fragments has to go, as does the header's remark that initView shows the first.

Tests should pin down a launch without the extra, with 1, and with an out-of-range value, checking both the visible fragment and the checked button. The most important case is to launch with 1, switch to page 0 and recreate: page 0 must stay, which proves that saved state beats the intent. Another should recreate after both pages have been visited and confirm that the container still holds one fragment per tag. I would also check that the second fragment is absent until it is first selected.

@@ -1,6 +1,7 @@
 /*
  * Switches between two tutorial fragments in one container with a pair of radio buttons. initData
- * binds the title and clicks, and initView adds or reuses the fragments and shows the first.
+ * binds the title and clicks, and initView picks up fragments kept over a recreation and shows the
+ * current page: the saved one, else the one the intent asks for, else the first.
  * onClick calls show with index 0 or 1.
  */
 package com.galtezo.www.ui;
@@ -23,6 +24,13 @@
  */
 public class FanLiStudyActivity extends BaseFramActivity implements View.OnClickListener {
 
+    /** Optional int extra: index of the page to open on, 0 or PAGE_SHOPPING. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SHOPPING = 1;
+    private static final int DEFAULT_PAGE = 0;
+    private static final String STATE_PAGE = "current_page";
+
+    private int currentPage;
     private MQuery mq;
     private FragmentManager fmanger;
     private Fragment[] fragments;
@@ -31,6 +39,18 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fanli_study);
+        // The saved page wins: the intent is delivered again on recreation and would undo the
+        // reader's own choice.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE)
+                : getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        currentPage = page == PAGE_SHOPPING ? PAGE_SHOPPING : DEFAULT_PAGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -46,28 +66,37 @@
     public void initView() {
         fmanger = getSupportFragmentManager();
         // After the activity is recreated, the manager may still hold the fragments under tags "0"
-        // and "1". Reusing them and adding only the missing ones keeps a second copy from being
-        // stacked in the container.
-        Fragment f0 = fmanger.findFragmentByTag("0");
-        Fragment f1 = fmanger.findFragmentByTag("1");
-        fragments = new Fragment[]{f0 != null ? f0 : new TaoBaoStudyFragment(),
-                f1 != null ? f1 : new ShoppingStudyFragment()};
+        // and "1". Reusing them keeps a second copy from being stacked in the container. A null
+        // entry is a page that show has yet to create.
+        fragments = new Fragment[]{fmanger.findFragmentByTag("0"), fmanger.findFragmentByTag("1")};
         radioBtns = new RadioButton[]{(RadioButton) findViewById(R.id.taobao_study),
                 (RadioButton) findViewById(R.id.shopping_study)};
-        FragmentTransaction ft = fmanger.beginTransaction();
-        if (f0 == null) ft.add(R.id.layout_fragm, fragments[0], "0");
-        if (f1 == null) ft.add(R.id.layout_fragm, fragments[1], "1");
-        ft.show(fragments[0]).hide(fragments[1]).commitAllowingStateLoss();
+        show(currentPage);
     }
 
     /**
-     * Works only for two fragments, since 1 - index is the other one: show(1) shows fragments[1]
-     * and hides fragments[0]. The buttons' checked state is set by hand to match.
+     * Makes index the current page: creates its fragment on first use, hides the others and sets
+     * the buttons' checked state by hand to match.
      */
     private void show(int index) {
-        fmanger.beginTransaction().show(fragments[index]).hide(fragments[1 - index]).commitAllowingStateLoss();
-        radioBtns[index].setChecked(true);
-        radioBtns[1 - index].setChecked(false);
+        FragmentTransaction ft = fmanger.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) ft.hide(fragments[i]);
+            radioBtns[i].setChecked(i == index);
+        }
+        if (fragments[index] == null) {
+            fragments[index] = createPage(index);
+            ft.add(R.id.layout_fragm, fragments[index], String.valueOf(index));
+        } else {
+            ft.show(fragments[index]);
+        }
+        ft.commitAllowingStateLoss();
+        currentPage = index;
+    }
+
+    private Fragment createPage(int index) {
+        if (index == PAGE_SHOPPING) return new ShoppingStudyFragment();
+        return new TaoBaoStudyFragment();
     }
 
     @Override
